When an address book sync is requested while another one is still running, the second request is silently dropped. Its screen never gets the broadcasts it asked for, and a change made on the server after the first request went out stays missing until someone happens to sync again. An empty result has a similar effect: it leaves the state at LOADING, so every later call is skipped.

Calls arriving during a running sync should be served by one further sync once it ends, whether it succeeded or failed, with all their broadcasts sent on success. Waiting calls whose screens have all closed need no sync. An empty result must release the state. Existing callers must keep working unchanged.

The sync is guarded by a row in the status table, STATUS_TYPE_SYNC_ADDRESS_SQL_STATE. A call posts its request only when that row reads UNLOADING, is empty or is missing, and it writes LOADING just before posting. When the row already reads LOADING, the if block is passed over and the method ends. Nothing remembers the call, so its token, its Activity and above all its broadcast actions are gone.

That hurts because the broadcasts are how a screen learns that fresh data is in the database. The adapter for group applications, for instance, calls this with BROAD_CASE_UPDATE_TALK_GROUP_LIST and BROAD_CASE_MESSAGE_LIST_RECEIVE. If a plain sync with other actions happens to be in flight at that moment, neither of those two is ever sent, and the lists probably stay as they were until something else triggers a refresh.

There is a second way to lose calls. The reset to UNLOADING in onSuccess sits in the block that handles a non-null result, next to the broadcasts. A success callback with a null result leaves the row at LOADING, and from then on every call is skipped. If I make calls wait for the end of a running sync, the end has to be recognised in every outcome, so this gap belongs to the same piece of work.

The cheapest answer would be to append the late call's actions to the running sync and send them when it finishes. I reject that, because the running request may have left before the change the late caller wants to see. A doctor accepts an application, the server updates the group, and a response computed a moment earlier does not contain it. Broadcasting then would refresh the lists from stale rows. One further request after the current one is the smallest thing that gives the late caller what it asked for.

The opposite extreme, letting every call post at once, defeats the purpose of the flag: two callbacks could then save overlapping responses and store their times in either order. Running one request per waiting call in sequence is safe but wasteful, since three impatient taps would mean three more round trips asking nearly the same thing. So I collect the waiting calls and serve them all with a single follow-up.

Structurally, the public syncAddressBookList keeps its signature and its lookup of the user ID, then hands over to a private startSync that contains the rest. The follow-up goes through startSync too, with the user ID captured when the waiting call was made. That matters if the login changes in between: pairing an old token with whoever is logged in later would save one user's data under another user's ID.

Each waiting call is held as a small WaitingSync object in a list. Besides the list I need to know whether a request of this class is really in flight, which the database row alone cannot tell me, because it survives a process death and other code may write the same key. Hence syncRunning, set to true when the flag goes to LOADING and back to false when the callback finishes. If the row says LOADING while syncRunning is false, I keep today's behaviour and skip the call: no callback would come to release it, and overriding a flag that may belong to someone else is a separate decision.

Both callback methods end in finishSync, which resets the row, clears syncRunning and then looks at the list. In onSuccess I place it after the block for a non-null result, so an empty result reaches it as well. This moves the reset behind the broadcasts. That is harmless: sendBroadcast does not wait for its receivers, and if a receiver on another thread did call in before the reset, it would simply join the waiting list and be picked up.

The broadcasts of the follow-up are the union of all waiting actions, gathered in a LinkedHashSet so that an action requested twice is sent once and the order of arrival is kept. A caller can legally pass null for the varargs array, and the sending code already allows for that, so the gathering does too. Token, user and Activity come from the latest waiting call, which is the most likely to hold a current login.

An Activity can close while its call waits. Today the request always goes out immediately from the calling screen, and post receives that Activity, perhaps to show progress on it. Posting later against a finishing Activity is a risk I do not want to introduce, so finishSync picks the latest call for which isFinishing is false. If no such call remains, the list is cleared and no request goes out. The actions of closed screens still join the union when another screen is open, because another listener may care about them. The references are dropped as soon as the running request ends.

Take two calls as an example. Call A passes the single action "X" and is in flight; call B then passes the adapter's two actions. Under the present lines B finds LOADING and returns, A succeeds, only "X" is broadcast, and no second request is posted. Under the new ones B is put on the list, A succeeds and sends "X", finishSync writes UNLOADING and starts B's sync, and its success sends BROAD_CASE_UPDATE_TALK_GROUP_LIST and BROAD_CASE_MESSAGE_LIST_RECEIVE. If B had been tapped three times, the list would hold three entries, but still one request would follow and each action would go out once.

For the empty result, suppose A's onSuccess receives null with nobody waiting. At present the row stays LOADING and the next call is skipped; afterwards the row is UNLOADING and the next call posts. When A fails instead, a waiting B still gets its own attempt. This cannot loop on its own, because the list is emptied before the follow-up starts, and a failing follow-up finds nothing unless somebody called again meanwhile.

Checking the row and joining the list have to be one step, otherwise a callback on another thread could finish in between and leave a call stranded. I make startSync and finishSync both synchronized on the class. The lock is reentrant, so finishSync can call startSync directly, and a failure reported synchronously from inside post also works because syncRunning is already true by then. It does assume that post does not block waiting for another thread to run the callback, which is probably so for a request started from a screen but should be checked.

A test should hold the first request open, make two more calls with overlapping actions, complete the first and assert exactly one further request with each action broadcast once after it succeeds. It should repeat this with the first request failing and with a null result, and assert that updateTime in the follow-up is the time the first sync stored, not the one before it. Two more cases complete it: waiting calls whose Activities are all finishing produce no request, and a LOADING row with nothing in flight still causes a call to be skipped.

@@ -2,8 +2,10 @@
  * Runs an incremental sync of the address book. It reads the current user's last sync time and a
  * shared LOADING/UNLOADING flag from the status table. Only when the flag is UNLOADING does it set
  * the flag to LOADING and post the request with that time. On success the callback saves each part
- * of the response through CommService, stores the server time only if every save succeeded, resets
- * the flag and broadcasts. On failure it also resets the flag, so a later call can sync again.
+ * of the response through CommService, stores the server time only if every save succeeded and
+ * broadcasts. Every outcome, a failure or an empty result included, then resets the flag. Calls
+ * that arrive while a request of this class is running are kept, and one further sync serves them
+ * all when it ends.
  */
 package com.zalsabex.askdr.common.operator;
 
@@ -24,9 +26,39 @@
 import de.greenrobot.dao.greendb.dao.StatusDB;
 import de.greenrobot.dao.greendb.dao.StatusDBDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncAddressBookListOp {
+
+	// True from the moment this class is about to post a request until its callback has finished.
+	private static boolean syncRunning = false;
+
+	// Calls that arrived while that request was running, oldest first.
+	private static final List<WaitingSync> waitingSyncs = new ArrayList<WaitingSync>();
+
+	/**
+	 * The arguments of a call that waits for the running sync to end.
+	 */
+	private static class WaitingSync {
+		final String token;
+		final BaseApplication app;
+		final Activity contex;
+		final String userID;
+		final String[] broadAction;
+
+		WaitingSync(String token, BaseApplication app, Activity contex, String userID,
+				String[] broadAction) {
+			this.token = token;
+			this.app = app;
+			this.contex = contex;
+			this.userID = userID;
+			this.broadAction = broadAction;
+		}
+	}
 
 	/**
 	 * @param token
@@ -47,6 +79,15 @@
 				userID=userInfoBean.getTid();
 			}
 		}
+		startSync(token, app, contex, userID, broadAction);
+	}
+
+	/**
+	 * Posts the sync request, or keeps the call waiting while another request of this class is
+	 * running. Synchronized with finishSync, so a call cannot slip in between the check and the end.
+	 */
+	private static synchronized void startSync(final String token, final BaseApplication app,
+			final Activity contex, String userID, final String[] broadAction) {
 		// Copied into a final local so the anonymous callback can read it.
 		final String userIDTmp =userID;
 		RequestResultCallback<SyncAddressBookBean> callback = new RequestResultCallback<SyncAddressBookBean>(
@@ -87,11 +128,6 @@
 						statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_TIME"+userIDTmp,
 								String.valueOf(systemTime));
 					}
-					// 更新同步状态
-					statusDBOperator.updateStatusByType(
-							"STATUS_TYPE_SYNC_ADDRESS_SQL_STATE",
-							"UNLOADING");
-
 					// 发送广播，刷新界面
 					if(broadAction!=null){
 						// Broadcasts go out only on success, each carrying INTENT_DATA -1; after a
@@ -107,15 +143,13 @@
 					}
 
 				}
+				// Reached for an empty result too, so the flag never stays at LOADING.
+				finishSync(contex);
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				StatusDBOperator statusDBOperator = new StatusDBOperator(
-						BaseApplication.getDaoSession(contex).getStatusDBDao(),BaseApplication.getDaoSession(contex));
-				statusDBOperator.updateStatusByType(
-						"STATUS_TYPE_SYNC_ADDRESS_SQL_STATE",
-						"UNLOADING");
+				finishSync(contex);
 			}
 		};
 
@@ -157,7 +191,8 @@
 					"STATUS_TYPE_SYNC_ADDRESS_SQL_STATE",
 					"LOADING");
 			// The flag was set to LOADING just before this, so calls made before the callback
-			// resets it skip the request.
+			// resets it wait for finishSync instead of posting their own request.
+			syncRunning = true;
 			HashMap<String, String> reqParms = new HashMap<String, String>();
 			reqParms.put("updateTime", updateTimeValue);
 			reqParms.put("token", token);
@@ -165,6 +200,44 @@
 					"ucenter.addressBookList.dataSyncAddressBookList",
 					reqParms, callback);
 			rh.post(contex, true);
+		} else if (syncRunning) {
+			// A LOADING flag without a request of this class has no callback to wait for, so
+			// such a call is skipped.
+			waitingSyncs.add(new WaitingSync(token, app, contex, userID, broadAction));
+		}
+	}
+
+	/**
+	 * Resets the sync state and starts one further sync for all calls that arrived meanwhile.
+	 */
+	private static synchronized void finishSync(Activity contex) {
+		// 更新同步状态
+		StatusDBOperator statusDBOperator = new StatusDBOperator(
+				BaseApplication.getDaoSession(contex).getStatusDBDao(),BaseApplication.getDaoSession(contex));
+		statusDBOperator.updateStatusByType(
+				"STATUS_TYPE_SYNC_ADDRESS_SQL_STATE",
+				"UNLOADING");
+		syncRunning = false;
+
+		// The latest call whose screen is still open supplies token and user. The broadcast
+		// actions of all waiting calls are joined, each one once.
+		WaitingSync next = null;
+		Set<String> actions = new LinkedHashSet<String>();
+		for (WaitingSync waiting : waitingSyncs) {
+			if (!waiting.contex.isFinishing()) {
+				next = waiting;
+			}
+			if (waiting.broadAction != null) {
+				for (String action : waiting.broadAction) {
+					actions.add(action);
+				}
+			}
+		}
+		// Emptied before the next sync starts, so a failing sync is not repeated endlessly.
+		waitingSyncs.clear();
+		if (next != null) {
+			startSync(next.token, next.app, next.contex, next.userID,
+					actions.toArray(new String[actions.size()]));
 		}
 	}
 }
